The trip cards highlight the start and end times of an event only while each is still upcoming, but that check happens once, when the card is bound. A card stays on screen long after its start time passes and keeps its highlight until it is scrolled away or the whole list is rebound. The adapter needs a way to re-check just the time highlighting of an already bound card, and to learn whether either time is still upcoming so it can stop refreshing. A card without trip-card views, or not yet bound, must stay safe to refresh.

Today `bind` does everything in one pass. It sets the favourite star, then decides the background of `binding.time` and `binding.timeTo`. Each gets `R.drawable.rounded_primary_trans` when `DateUtils.isUpcoming` holds for its own timestamp (`event.DateLong` and `event.DateLongTo`), and resource id 0 otherwise. After that it applies the title styling for public or linked events and the no-alarm icon. The two time checks are the only part of the card whose correct look depends on the clock, not on the event data. The rest of `bind` only changes when the event changes.

That is the gap. "Upcoming" is evaluated against the current time at the moment of binding and never again. The adapter stores the event and calls `bind` when it fills a row, so a visible card is only rechecked if the row is rebound. Take an event whose start is ten minutes from now and whose end is an hour from now. Right after binding, both views carry the translucent background. Twenty minutes later the start has passed, but `binding.time` still shows the highlight, because nothing has asked `DateUtils.isUpcoming(event.DateLong)` again.

The obvious workaround is to rebind the row through the adapter. That is heavier than needed. It reapplies the favourite tint, resets and reapplies the title drawable and colour, and toggles `tapToUpdate` and the alarm icon. It also re-enters `bind` in subclasses: `EventCardHolder` overrides `bind` and calls `super.bind()`, so a rebind drags in whatever that override does. What the adapter really wants is the narrow operation, to re-evaluate only the two time backgrounds. So I am pulling the highlighting out into its own public method, `refreshTimeHighlight`. `bind` calls it at the point where the inline code used to be, so the order of effects inside `bind` does not change.

The method returns a boolean: true while the start or the end is still upcoming. A caller refreshing on a timer needs to know when it can stop. Once both timestamps have passed, `isUpcoming` will not become true again as time moves forward, so another refresh cannot change anything. In the example above, the refresh twenty minutes in clears the background of `binding.time`, keeps it on `binding.timeTo`, and returns true. After the hour, it clears both and returns false. Returning the combined flag fits better than exposing the two states separately, because the only decision a caller makes with it is whether to keep refreshing.

To avoid writing the same if/else twice, I add a small private static helper, `applyHighlight`. It takes the time view and its timestamp, sets the background and returns whether the timestamp is upcoming. The helper takes an `android.view.View`, since `setBackgroundResource` is a `View` method. That needs an import of `android.view.View`. I am assuming `binding.time` and `binding.timeTo` are `View` subclasses, which their use with `setBackgroundResource` strongly suggests. The drawable id moves into a private constant, `UPCOMING_BACKGROUND`, so the highlight resource is named once instead of appearing in two branches. The 0 for "no background" stays a literal, with the existing comment explaining it moved next to the helper calls.

Edge cases come from how holders are built. The protected constructor, used by `HomeEventHolder`, keeps `binding` exactly as given, and the adapter checks `viewHolder.binding == null` before touching trip-card views. So such a holder probably has a null binding. `bind` itself never guarded against that, and the adapter avoids calling it in that case. But a public refresh method is something an adapter may call on every visible holder in a loop, so it should tolerate such holders. `refreshTimeHighlight` therefore returns false without touching anything when `binding` is null.

It does the same when `event` is null. That covers a holder that has been created but not yet bound, because the adapter sets `event` only when it binds. Returning false there is correct: there is nothing to highlight and no reason to schedule another refresh. Inside `bind` these guards never trigger, because `bind` already dereferences both before the call. Its documented requirement that `event` be set stays as it is.

Reading `this.binding` and `this.event` into locals once keeps the method consistent with the style of `bind`, which also copies `this.binding` into a local. It also means both calls to `applyHighlight` see the same event even if a caller swaps `event` between them, though the adapter does not do that.

A subtle point is the `||` in the return. Both helper calls are made into locals before the return statement, so the short-circuit never skips the second view's update. Writing `return applyHighlight(time, ...) || applyHighlight(timeTo, ...)` would skip refreshing `timeTo` whenever `time` was still upcoming. That is why the results are stored first.

Comments need mending so they stay true. The class header already says the adapter stores the event and calls `bind`, which reads it. I add that `refreshTimeHighlight` can be called afterwards to re-check only the time highlighting. The comment in the protected constructor says the adapter checks `binding` for null. I extend it to say the refresh does nothing for such a holder. The explanatory comment about `isUpcoming` and resource id 0 moves from `bind` into the new method, where that logic now lives, and `bind` gets a one-line pointer to it.

Nothing a caller relies on changes. Fields, constructors and `bind` keep their signatures, and `bind` produces exactly the same backgrounds as before for the same event at the same moment. `EventCardHolder` still overrides `bind` and calls `super.bind()`. `EventHolderClickListener` still reads `actionListener` and `event`. The only visible addition is the new public method and its return value. No adapter code has to change, since calling the refresh is opt-in.

A test should pin down a few cases. After `bind`, a holder whose event has a future start and a past end gives `time` the highlight and `timeTo` no background, and `refreshTimeHighlight` returns true. Once both timestamps are past, a refresh clears both backgrounds and returns false. A holder built through the protected constructor with a null binding, or a holder whose `event` was never set, returns false from the refresh without throwing. Finally, when the start is upcoming, the end view is still updated in the same refresh, so the short-circuit pitfall stays fixed.

@@ -3,10 +3,12 @@
  * linked state and reminder state on them. The adapter stores the event in the public event field
  * first and then calls bind, which reads it. The public constructor attaches three
  * EventHolderClickListeners sharing this holder, with modes 0, 1 and 2, to the whole card, the
- * avatar box and the tap-to-update view.
+ * avatar box and the tap-to-update view. Because "upcoming" depends on the clock, the adapter can
+ * later call refreshTimeHighlight to re-check only the time highlighting of a bound card.
  */
 package com.galvator.mytreat.ui.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import api.ApiEndpoints;
 
 public class EventViewHolder extends o1_2 {
+   /** Background given to a time view while its timestamp is still upcoming. */
+   private static final int UPCOMING_BACKGROUND = R.drawable.rounded_primary_trans;
+
    public final TripCardBinding binding;
    public ChangeCallback deleteListener;
    public ResultLauncher itemClickListener;
@@ -42,7 +47,8 @@
    /** A card without the trip-card views (HomeEventHolder). */
    protected EventViewHolder(CardView view, TripCardBinding binding) {
       // No click listeners are attached here, and binding is kept exactly as given. The adapter
-      // checks it for null before filling trip-card views.
+      // checks it for null before filling trip-card views, and refreshTimeHighlight does nothing
+      // for such a holder.
       super(view);
       this.binding = binding;
    }
@@ -63,24 +69,8 @@
       }
 
       ((ImageView)binding.fav).setVisibility(favoriteVisibility);
-      int background;
-      // The time and end-time views get the translucent rounded background only while
-      // DateUtils.isUpcoming holds for their own timestamp. A resource id of 0 removes any
-      // background.
-      if (DateUtils.isUpcoming(this.event.DateLong)) {
-         background = R.drawable.rounded_primary_trans;
-      } else {
-         background = 0;
-      }
-
-      binding.time.setBackgroundResource(background);
-      if (DateUtils.isUpcoming(this.event.DateLongTo)) {
-         background = R.drawable.rounded_primary_trans;
-      } else {
-         background = 0;
-      }
-
-      binding.timeTo.setBackgroundResource(background);
+      // The time highlighting lives in refreshTimeHighlight so it can also be re-applied later.
+      this.refreshTimeHighlight();
       // The title icon, colour and tap-to-update view are reset before Public or Linked is
       // applied, so a second bind on this holder does not keep styling from an earlier event.
       // Public is checked first and wins when both are set.
@@ -111,4 +101,39 @@
 
       noAlarmIcon.setVisibility(alarmVisibility);
    }
+
+   /**
+    * Re-applies the time highlighting of the bound event without touching the rest of the card.
+    * A time that was upcoming at bind time otherwise stays highlighted until the card is bound
+    * again. Returns true while the start or end time is still upcoming, so the caller knows
+    * whether a later refresh can change anything. A holder without trip-card views or without an
+    * event does nothing and returns false.
+    */
+   public boolean refreshTimeHighlight() {
+      TripCardBinding binding = this.binding;
+      HomeEventObject event = this.event;
+      if (binding == null || event == null) {
+         return false;
+      }
+
+      // The time and end-time views get the translucent rounded background only while
+      // DateUtils.isUpcoming holds for their own timestamp. A resource id of 0 removes any
+      // background. Both views are updated before the results are combined.
+      boolean startUpcoming = applyHighlight(binding.time, event.DateLong);
+      boolean endUpcoming = applyHighlight(binding.timeTo, event.DateLongTo);
+      return startUpcoming || endUpcoming;
+   }
+
+   private static boolean applyHighlight(View timeView, long timestamp) {
+      boolean upcoming = DateUtils.isUpcoming(timestamp);
+      int background;
+      if (upcoming) {
+         background = UPCOMING_BACKGROUND;
+      } else {
+         background = 0;
+      }
+
+      timeView.setBackgroundResource(background);
+      return upcoming;
+   }
 }
